The outline helpers can only emit a height spacer together with a string lookup, through `q`. A composable that needs the same gap without reading a string has no matching helper. It must either repeat the Spacer call inline or call `q` with a resource id whose result it throws away. I want spacer-only helpers: one that takes a base modifier and a height, and one that takes a modifier the caller has already sized. `q` must keep behaving exactly as it does now, returning the same string after emitting the same spacer.

Today `q` does two things in a fixed order. It builds the height modifier with `androidx.compose.foundation.layout.c_2.f(modifier, height)`, passes it to `SpacerKt.Spacer` with a changed mask of 0, and then returns `V.Composables.stringResource(id, sameComposer)`. That pairing suits screens where a spaced title or label follows. The app uses it that way: `q(base, titleGap, comp, 2131820731, comp)` for a title and `q(baseModifier, smallSpacing, composerImpl, 2131820764, composerImpl)` for a hint. The helper set has nothing for the spacer alone, although a vertical gap that is not followed by a string is at least as common. At least one screen already emits a spacer from a modifier it built itself, with `c_2.f(base, titleGap)`. Such code either writes out the Spacer call or would have to misuse `q` and discard a resource lookup.

I want two small entry points. `p(modifier, height, composer)` covers the common case of a base modifier plus a height. `b(composer, modifier)` covers a caller that already holds the sized modifier. The argument order of `b` follows the way such a call is naturally written at a call site: composer first, then the finished modifier. `p` goes through `b`, and `q` goes through `p`. That leaves exactly one place in the file that calls `SpacerKt.Spacer`, so the changed mask of 0 and the use of the height modifier cannot drift apart between the three helpers.

I considered an optional id on `q`, with a sentinel such as 0 meaning "no string". I rejected it. `q` returns a String, so every spacer-only caller would receive a meaningless value. A magic id would also blur what is a real resource. Separate void helpers state the intent at the call site and leave the signature of `q` untouched. That matters because several composables call it with positional arguments.

The order of composition is the main thing to keep. The slot table records the Spacer before the string lookup. After the refactor `q` still calls the spacer first, through `p` and `b`, and then `stringResource` with the same `sameComposer`. No group is opened or closed along the way, so the recorded structure stays the same. For `q(base, titleGap, comp, 2131820731, comp)` the sequence is still Spacer(c_2.f(base, titleGap), comp, 0) followed by stringResource(2131820731, comp), and the returned string is the same. The new `p(base, titleGap, comp)` emits only Spacer(c_2.f(base, titleGap), comp, 0) and returns nothing. `b(comp, sized)` emits Spacer(sized, comp, 0) without touching the modifier.

The Modifier type now appears in three signatures, so I import `androidx.compose.ui.Modifier` instead of repeating the fully qualified name. The other imports are already written that way. The class comment says every method here replays a repeated sequence on the real Composer API. The spacer helpers fit that description, but I extend the comment to say that some helpers are building blocks the others reuse. Otherwise a reader might expect every method to be a complete outlined prologue.

Edge cases are few. A height of zero or a negative height passes straight to `c_2.f`, just as `q` passes it today, so the new helpers neither validate nor clamp anything. `b` does not wrap the modifier in any height call, so a caller that passes an unsized modifier gets whatever the Spacer does with it. The javadoc of `b` states that the modifier is already sized. The name `b` does not clash with anything else in the class.

A test should check three things. First, `q` still emits one Spacer before the string lookup and returns the looked-up string. Second, `p` emits exactly one Spacer whose modifier comes from `c_2.f(modifier, height)`, with a changed value of 0, and performs no resource read. Third, `b` forwards the given modifier unchanged. A recording Composer or a composition test that counts spacers and resource reads would pin down all three.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * R8 outlines (Q.e_2): repeated code sequences that R8 pulled out of the composables. Each
- * method replays its sequence on the real Composer API.
+ * method replays its sequence on the real Composer API. Some helpers, such as the spacer ones, are
+ * also building blocks that the larger sequences reuse.
  */
 public final class e_2 {
     private e_2() {
@@ -26,9 +28,25 @@
     }
 
     /** Spacer(Modifier.height(height)) followed by stringResource(id). */
-    public static String q(androidx.compose.ui.Modifier modifier, float height, Composer composer, int id, Composer sameComposer) {
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, height), composer, 0);
+    public static String q(Modifier modifier, float height, Composer composer, int id, Composer sameComposer) {
+        p(modifier, height, composer);
         return V.Composables.stringResource(id, sameComposer);
+    }
+
+    /**
+     * Spacer(Modifier.height(height)) on its own, for call sites where the gap is not followed by a
+     * string lookup.
+     */
+    public static void p(Modifier modifier, float height, Composer composer) {
+        b(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
+    }
+
+    /**
+     * Spacer(modifier) with a modifier the caller has already sized, emitted with changed = 0 like
+     * the spacer inside q.
+     */
+    public static void b(Composer composer, Modifier modifier) {
+        SpacerKt.Spacer(modifier, composer, 0);
     }
 
     /** Four successive ComposerImpl.end(isNode) calls. */
